Choosing a switch in the combo box of the switch view panel does nothing: the combo follows the selected tab, but the pane never follows the combo. The panel's constructor also does no work, so the form isn't built and its flag is ignored.

A new panel should come up built, with an empty switch list. Choosing a switch should bring its tab to the front. If no tab is open, a panel extending this one should be able to open it; otherwise the pane stays put. A rename selects the new name and counts as a choice. Passing true to the constructor should show the first switch added.

The synchronisation between the two controls runs in one direction only. The class comment says that when the selected tab changes, the combo moves to that tab's title. The opposite direction has a handler, swiComboBoxActionPerformed, but its body is empty. A user who opens the list and picks a name sees the combo change while the pane goes on showing whatever it showed before, so the combo can name one switch while another is on display.

A second gap sits underneath the first. The constructor takes bOpenTab and has an empty body. The method right below it is documented as building the form components, yet the constructor does not call it, and bOpenInitTab keeps its false default whatever the caller passes. A working combo choice needs a combo and a pane to exist, so I treat building the form as part of this work and not as a separate matter.

The constructor therefore stores the flag, calls initComponents and then empties the combo. The last step matters because the generated form code probably seeds the list with designer sample entries, and those must not sit beside real switch names. I prefer clearing them from the constructor to altering generated code, which a form editor could write again. Clearing the list can fire an action event, but comboFilled is still false at that moment, so the handler ignores it.

The comboFilled flag is the natural gate for the handler. The class comment already describes it as lowered while addSwitch, reviseSwitch and deleteSwitch change the combo, and raised afterwards. Swing moves a combo's selection by itself when the selected entry is removed or when the first entry arrives, and neither of those is a choice of a switch. With the check in the handler, such moves leave the pane alone. The flag needs no new meaning, only a comment that says what it is for.

The work itself goes into a private showSwitchTab, because both the handler and addSwitch need it. It returns at once for a null name, since the combo can have no selection at all. Then it looks at the tab in front, and if the title already equals the name it stops there. Only after that does it search with indexOfTab and select what it finds.

The check on the front tab is more than a shortcut. Selecting a tab moves the combo, which fires the handler in turn. Suppose two tabs are both titled "core" and the user clicks the second, at index 1. indexOfTab answers with the first match, index 0, so a handler that always jumped to that index would throw the user back to the other tab. Because the visible title already matches, the method returns and index 1 stays in front. The same check ends the round trip between the two listeners.

A listed switch need not have an open tab, and this panel has no idea what such a tab should contain. I considered creating an empty tab, but a blank page is worse than no page, and moving the combo back to the visible title would undo the selection that reviseSwitch makes on purpose. So I add a protected method, openSwitchTab, that does nothing by default and that a subclass can override to add a tab under that name. After calling it I search again, because adding a tab to a pane that already has tabs does not normally select the new one.

For concrete values, take a built form whose tabs are "core" at index 0 and "edge" at index 1, with "core" in front. Picking "edge" today runs the empty handler and the selected index stays 0. With the new handler, comboFilled is true, the front title "core" differs from "edge", indexOfTab gives 1 and the pane moves to index 1. If "edge" is listed without a tab and nobody overrides openSwitchTab, both searches give -1 and the pane stays at index 0.

The constructor flag gets the meaning its field name suggests: open the initial tab. With new SwitchViewPanel(true) followed by addSwitch("core"), the present constructor builds nothing, so addItem probably fails on an unset combo. Under the new lines the combo holds just "core", and addSwitch then clears bOpenInitTab and asks for the tab of "core". A following addSwitch("edge") finds the flag false and only extends the list. With false passed in, adding never touches the pane.

In reviseSwitch no statement has to change, but the outcome does. It raises comboFilled and then selects the new name, so the handler now treats a successful rename as a choice: a tab already titled with the new name comes forward, or the subclass is asked to open one. I think that is right, since the old tab has just been removed and the combo points at the new name anyway. The two comments there should say so, and also explain why the selection moves during the tab removal have no such effect.

One thing still has to be checked. I call setSelectedIndex on tabbedPane, whose type is TabbedPaneWithCloseButton. The calls already made on it, such as indexOfTab and remove, match JTabbedPane, so it is probably a subclass and inherits the method. An author of an override should also know that arrow keys on a closed combo usually fire the action for every step, so each name passed over may be opened.

Tests should pin down that a fresh panel lists no switches, that picking a name with an open tab selects that tab, and that picking one without a tab leaves the selected index alone. A small subclass that records calls to openSwitchTab can verify that it is asked once for the first switch when true is passed, never during adding when false is passed, and once after a rename to a name without a tab. The case of two tabs sharing a title deserves its own test, because it is the easiest one to break later.

@@ -3,17 +3,30 @@
  * string. When the selected tab changes, the combo moves to that tab's title, and addSwitch,
  * reviseSwitch and deleteSwitch edit the combo entries and the matching tabs by name. Each of
  * those edits lowers comboFilled while it changes the combo and raises it again afterwards.
+ * While comboFilled is up, choosing a switch in the combo brings its tab to the front. A switch
+ * without a tab is passed to openSwitchTab, which a subclass can override to add one.
  */
 package main.gui;
 
 public class SwitchViewPanel extends TabPanel {
 
+	// False while the combo list is being edited, so that those changes never move the tabs.
 	private boolean comboFilled = false;
+	// True until the first switch is added, if the tab of that switch is to be shown at once.
 	private boolean bOpenInitTab = false;
 
 
 
+	/**
+	 * Builds the form with an empty switch list.
+	 *
+	 * @param bOpenTab true to show the tab of the first switch as soon as it is added
+	 */
 	public SwitchViewPanel(final boolean bOpenTab) {
+		bOpenInitTab = bOpenTab;
+		initComponents();
+		// The form designer's sample entries are not switches.
+		swiComboBox.removeAllItems();
 	}
 
 	/** This method builds the form components.
@@ -84,6 +97,45 @@
 	}
 
 	private void swiComboBoxActionPerformed(final java.awt.event.ActionEvent evt) {
+		// Selection moves caused by editing the list are not choices of a switch.
+		if (comboFilled) {
+			showSwitchTab((String) swiComboBox.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Brings the tab titled with the given switch name to the front, asking openSwitchTab for it
+	 * first if there is none. Without such a tab the pane stays as it is.
+	 */
+	private void showSwitchTab(final String name) {
+		// The combo has no selection, e.g. after the last tab was closed.
+		if (name == null) {
+			return;
+		}
+
+		// Titles may repeat and indexOfTab finds only the first one, so a matching tab that is
+		// already in front must stay there.
+		final int selTabIndex = tabbedPane.getSelectedIndex();
+		if (selTabIndex != -1 && name.equals(tabbedPane.getTitleAt(selTabIndex))) {
+			return;
+		}
+
+		int index = tabbedPane.indexOfTab(name);
+		if (index == -1) {
+			openSwitchTab(name);
+			index = tabbedPane.indexOfTab(name);
+		}
+
+		if (index != -1) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Called when a switch is to be shown that has no tab yet. Does nothing here; a subclass can
+	 * override it to add a tab titled with exactly this name, which is then brought to the front.
+	 */
+	protected void openSwitchTab(final String name) {
 	}
 
 	public TabbedPaneWithCloseButton getTabbedPane() {
@@ -102,12 +154,19 @@
 
 	/**
 	 * Appends at the end of the list; adding a name that is already listed gives a second entry.
+	 * The first switch added is also shown if the panel was created to open an initial tab.
 	 */
 	public void addSwitch(final String name)
 	{
 		comboFilled  = false;
 		swiComboBox.addItem(name);
 		comboFilled = true;
+
+		// Only the very first switch counts as the initial one.
+		if (bOpenInitTab) {
+			bOpenInitTab = false;
+			showSwitchTab(name);
+		}
 	}
 
 	/**
@@ -143,7 +202,7 @@
 
 		index = tabbedPane.indexOfTab(searchStr);
 		// Removing a tab fires the change listener, which may move the combo to another tab's
-		// title before the new name is added.
+		// title before the new name is added. With comboFilled down, that move shows no tab.
 		if (index != -1) {
 			tabbedPane.remove(index);
 		}
@@ -152,7 +211,8 @@
 			swiComboBox.addItem(newStr);
 		}
 		comboFilled = true;
-		// The new name is selected only after comboFilled is true again.
+		// The new name is selected only after comboFilled is true again, so it counts as a
+		// choice and the tab of the renamed switch is shown.
 		if (bAddItem) {
 			swiComboBox.setSelectedItem(newStr);
 		}
